In `CustomerProfile`, every constant of `MarketingEmailStatus` and `MarketingSMSStatus` spells its string three times: in the JSON name, as the constant and as the constructor argument. A typo in the argument would compile and leave `value` wrong. The documentation repeats itself too, and the decoding note sits on `OPT_OUT` and refers to email status rules that are not written down there. Give `value` no separate spelling to maintain, and state the description and decoding rules once, where they apply to the whole type. JSON names, constants and every `value` must stay as they are.

Both status enums take a `value` constructor parameter, and every constant passes a literal equal to its own identifier. `BOUNCED` passes "BOUNCED" and `PARTIAL_OPT_IN` passes "PARTIAL_OPT_IN". With the `@Json` name in front, each string appears three times on one line. I compared the identifier and the argument on all seven email constants and all six SMS constants, and none of them differ, so the argument carries no information that the constant does not already have.

The repetition is not only noise. Moshi reads the `@Json` name and never looks at `value`, so a mistyped constructor argument would still decode correctly and would only show up where some code reads `value`. The compiler has no reason to object either. Deriving `value` from the constant removes that kind of mistake altogether.

The comments have a related problem. The sentence about the marketing email subscription settings stands word for word above the property and again above the enum, and the SMS pair does the same. The note on decoding is attached to `OPT_OUT`, although it describes the whole SMS type. It also opens by saying that the same rules apply as for the email status, while the comment on `MarketingEmailStatus` states no rules at all. Someone who follows that reference finds nothing.

For the strings, I drop the constructor parameter and make `value` a computed property that returns `name`. It remains a public, non-null string property on both enums, so Kotlin code reading `status.value` compiles as before, and Java code still gets a `getValue` method. Enum constructors are private, so no code outside can depend on the parameter. Inside the enum, `name` means the constant's own name. The customer's `name` belongs to a `CustomerProfile` instance, which a nested enum does not have, so the two cannot be confused.

The other candidate for removal is the `@Json` annotation, since Moshi falls back to the constant's name when there is none. I keep it, because it states the wire format explicitly and keeps decoding tied to that string if someone renames a constant. A shared interface for the two `value` properties would add a public type to save two short lines, so I leave that out as well. The remaining cost is that `value` now follows the identifier, so a rename would change it. A short comment above each property says that the constants are named exactly as the API sends them, so that whoever considers a rename sees the dependency.

Take the JSON string "BOUNCED" as an example. Today it decodes to `MarketingEmailStatus.BOUNCED` through the annotation, and `value` returns the "BOUNCED" that was passed to the constructor. Afterwards the annotation selects the same constant, and `value` returns its name, which is again "BOUNCED". For "OPT_IN" the SMS enum gives `OPT_IN` with `value` "OPT_IN" both before and after. Neither enum overrides `toString`, so that result does not move, and the constants keep their order, so ordinals do not move either.

The failing and empty inputs keep their behaviour, because they depend on the annotations and on the nullable properties with a null default, neither of which I touch. A null or absent `marketingSMSStatus` still becomes null. A string such as "PAUSED", which neither enum lists, still makes Moshi reject the profile. I am deliberately not softening that here, since accepting unknown statuses would be a change in behaviour and not a cleanup.

For the documentation, the rules move to the comment on `MarketingEmailStatus`, and the comment on `MarketingSMSStatus` refers to it, so the reference finally leads somewhere. The two comments above the properties can go, because each property's type carries the same description. `User` also holds both enum types as nullable fields, which is one more reason to keep the description on the type, where readers arriving from either class will find it.

A test should pin the strings as literals. Comparing `value` with `name` would prove nothing once one is defined by the other, so the test should list the seven email strings and the six SMS strings, decode each one and check both the constant and its `value`. Two more cases are worthwhile: a profile without either status gives null for both, and an unlisted status string fails to decode. These tests should pass equally on the present code, which makes them a fair check that the refactor changes nothing a caller can observe.

@@ -35,10 +35,8 @@
     val favoriteStoreId: kotlin.Int? = null,
     @Json(name = "favoriteStoreNumber")
     val favoriteStoreNumber: kotlin.String? = null,
-    /* That is the status of the customer's marketing email subscription settings. */
     @Json(name = "marketingEmailStatus")
     val marketingEmailStatus: MarketingEmailStatus? = null,
-    /* That is the status of the customer's marketing sms subscription settings. */
     @Json(name = "marketingSMSStatus")
     val marketingSMSStatus: MarketingSMSStatus? = null,
     @Json(name = "name")
@@ -50,32 +48,38 @@
 ) {
 
     /**
-     * That is the status of the customer's marketing email subscription settings.
+     * The status of the customer's marketing email subscription settings. Because the field is
+     * nullable with a default, an absent or null status decodes to null. An unlisted string still
+     * makes Moshi reject the profile.
      */
-    enum class MarketingEmailStatus(val value: kotlin.String) {
-        @Json(name = "ACTIVE") ACTIVE("ACTIVE"),
-        @Json(name = "UNCONFIRMED") UNCONFIRMED("UNCONFIRMED"),
-        @Json(name = "BOUNCED") BOUNCED("BOUNCED"),
-        @Json(name = "DELETED") DELETED("DELETED"),
-        @Json(name = "UNSUBSCRIBED") UNSUBSCRIBED("UNSUBSCRIBED"),
-        @Json(name = "UNLINKED") UNLINKED("UNLINKED"),
-        @Json(name = "SUPPRESSED") SUPPRESSED("SUPPRESSED");
+    enum class MarketingEmailStatus {
+        @Json(name = "ACTIVE") ACTIVE,
+        @Json(name = "UNCONFIRMED") UNCONFIRMED,
+        @Json(name = "BOUNCED") BOUNCED,
+        @Json(name = "DELETED") DELETED,
+        @Json(name = "UNSUBSCRIBED") UNSUBSCRIBED,
+        @Json(name = "UNLINKED") UNLINKED,
+        @Json(name = "SUPPRESSED") SUPPRESSED;
+
+        /* The constants are named exactly as the API sends them. */
+        val value: kotlin.String
+            get() = name
     }
 
     /**
-     * That is the status of the customer's marketing sms subscription settings.
+     * The status of the customer's marketing sms subscription settings. Absent, null and unlisted
+     * values are handled as described for [MarketingEmailStatus].
      */
-    enum class MarketingSMSStatus(val value: kotlin.String) {
-        /**
-         * The same rules apply as for the email status. Because the field is nullable with a
-         * default, an absent or null status decodes to null. An unlisted string still makes Moshi
-         * reject the profile.
-         */
-        @Json(name = "OPT_OUT") OPT_OUT("OPT_OUT"),
-        @Json(name = "OPT_IN") OPT_IN("OPT_IN"),
-        @Json(name = "CARRIER_DEACTIVATION") CARRIER_DEACTIVATION("CARRIER_DEACTIVATION"),
-        @Json(name = "PARTIAL_OPT_IN") PARTIAL_OPT_IN("PARTIAL_OPT_IN"),
-        @Json(name = "DO_NOT_CALL_TEXT") DO_NOT_CALL_TEXT("DO_NOT_CALL_TEXT"),
-        @Json(name = "VOXIE_UNAVAILABLE") VOXIE_UNAVAILABLE("VOXIE_UNAVAILABLE");
+    enum class MarketingSMSStatus {
+        @Json(name = "OPT_OUT") OPT_OUT,
+        @Json(name = "OPT_IN") OPT_IN,
+        @Json(name = "CARRIER_DEACTIVATION") CARRIER_DEACTIVATION,
+        @Json(name = "PARTIAL_OPT_IN") PARTIAL_OPT_IN,
+        @Json(name = "DO_NOT_CALL_TEXT") DO_NOT_CALL_TEXT,
+        @Json(name = "VOXIE_UNAVAILABLE") VOXIE_UNAVAILABLE;
+
+        /* The constants are named exactly as the API sends them. */
+        val value: kotlin.String
+            get() = name
     }
 }
